When the server sends a profile field as JSON null, for example a user who never filled in a landmark or an address, the profile stores the literal text "null". The registration form then shows "null" in the address box, and the checkout page's empty-landmark check does not catch it. A null image list is reported as a parsing failure, and null entries inside the list become "null" image texts. A JSON null should count as "no value": text fields stay empty, a null image list gives an empty list without an error, and null image entries are left out.

The constructor first gives every text field an empty string and creates an empty image list. It then copies each key with the same three-line pattern: if jsonObject.has the key, the field becomes jsonObject.get(key).toString(). has is true for a key whose value is JSON null, and get returns the JSONObject.NULL sentinel, whose toString is "null". So a null value is treated as a present value and turned into four characters of text. The file's own header comment says this outright: "A JSON null value therefore becomes the text "null" rather than staying empty."

That text reaches the screen. The registration screen puts mAddress straight into an address field with setText. The checkout page tests mLandmark against the empty string to decide whether a landmark exists. With "null" stored, the user sees the word null in a form, and the checkout page treats a missing landmark as real. Every field after these reads is used as plain text, so each of them has the same exposure.

The image list has a related problem. The guard is has("listProfileImg"), and getJSONArray on a NULL value throws a JSONException. That lands in the catch, which calls trackException and logs "UserProfileEntity Parsing Failed". An ordinary "no images" answer is therefore reported as a parse failure. Inside an array, a null element passed to array.getString(i) comes back on Android's org.json as the text "null", so the list would hold a bogus image entry.

What I want is simple: a null value is treated the same as a missing key. Text fields keep their empty default. A null image list leaves mListProfileImg empty and non-null with no exception. Null elements inside the array are skipped, and the remaining images keep their order.

The code suggests one obvious fix: add "&& !jsonObject.isNull(key)" to each of the twenty-four conditions. It works, but it keeps the repeated pattern and makes each condition longer. The next field someone adds could easily miss the extra test. Instead I will add one private static helper, readText(jsonObject, key). It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns the opt value's toString. isNull is true both for a missing key and for a NULL value, so this one test covers both cases the old has checks were for. Each field then becomes a single assignment. The rule lives in one place, and the block of reads becomes a plain list of field-to-key pairs that is easier to check against the server's key names.

Returning the empty string from the helper, rather than passing in the current field value as a fallback, matches what the constructor already does. Every field starts as "", and the old code left it there when the key was absent. The defaults block stays as it is. The constructor comment about defaults keeping fields non-null even if parsing stops early is still accurate, because the image parsing can still throw and leave things half-done.

The toString behaviour for other types must not change. A numeric ID 42 must still become "42", a boolean must still become "true" or "false", and a nested object or array must still become its JSON text. The helper calls toString on whatever opt returns, so those cases give the same text as get(key).toString() did. The opt result cannot be Java null once isNull has returned false. I still keep a null check on it so the helper can never throw a NullPointerException. One case stays deliberately: a quoted string "null" is a real string, isNull is false for it, and it is kept as the text "null". Only the JSON null literal is treated as absent.

The key names and the field they fill do not change, including the case-sensitive "eMail" key and its comment, which stays. I keep the read order the same so the fields line up with the original sequence. The reads still cannot throw at all: has-then-get never threw for a present key, and isNull-then-opt does not either. The comment over the block needs rewording, because it says every read is guarded by has. It will now say that reads go through the helper and that a null value leaves the field empty.

For the image list, I replace the has("listProfileImg") guard with !isNull("listProfileImg"). For a missing key nothing changes: the block is skipped as before. A NULL value is now skipped too, instead of throwing from getJSONArray. Any other non-array value, such as a string or a number, still reaches getJSONArray, still throws, and is still tracked. That is a real format error and should stay visible. Inside the loop, array.isNull(i) skips the element before getString. The existing comment about a failure at a given index keeping earlier entries stays true, and I extend it to mention the null handling. The redundant array != null check stays; removing it is not part of this change.

The header comment is the last place to update. Its sentence about JSON null becoming "null" becomes false once this lands. It will instead say that a null value leaves the field empty and that null image entries are skipped. The rest of that comment, covering the empty defaults, toString on other types, and the JSONException reporting, stays true.

Example one: {"ID": 42, "landmark": null, "city": "Pune"}. Today mProfileID is "42", mLandmark is "null" and mCity is "Pune". The checkout page's empty check then fails and "null" is treated as a landmark. Afterwards mProfileID is still "42", mCity is still "Pune", and mLandmark is "". Every other field is "" in both versions, because its key is missing.

Example two: {"listProfileImg": ["a.jpg", null, "b.jpg"]}. Today the list is "a.jpg", "null", "b.jpg". Afterwards it is "a.jpg", "b.jpg", in that order. With {"listProfileImg": null}, today a JSONException is tracked and logged and the list is empty. Afterwards the list is also empty, but nothing is reported.

Callers notice only the differences above. A field that used to hold "null" now holds "", and the image list loses its null entries. The public field names, their types and the constructor signature stay unchanged, so the profile screen's copying into SKConstants.SKUserProfile and the list assignment compile and work as before. The registration screen's gender check, equalsIgnoreCase on mGender, still gets a non-null string.

A test should cover four things. First, a JSON null for a text key gives "", while a missing key also gives "". Second, a number and a quoted "null" string both keep their toString text. Third, a null image list gives an empty, non-null list, and the exception tracker is not called. Fourth, an array with a null in the middle keeps the other entries in order. A case where listProfileImg is a plain string should still produce a tracked exception, so that real format errors are still reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a user profile, including bank and payout details and a list of profile image texts, from
  * one JSON object. The constructor first sets every text field to an empty string and creates an
- * empty image list, then copies each key it finds, turned to text with toString. A JSON null value
- * therefore becomes the text "null" rather than staying empty. Any JSONException is reported to
- * the application and logged.
+ * empty image list, then copies each key it finds, turned to text with toString. A key whose value
+ * is JSON null is treated like a missing key and leaves its field empty, and null entries in the
+ * image list are skipped. Any JSONException is reported to the application and logged.
  */
 package com.melnelia.mvb.Entities;
 
@@ -80,93 +80,49 @@
         mListProfileImg = new ArrayList<>();
         try {
 
-            // Every read is guarded by has, so a missing key leaves its field empty instead of
-            // throwing; values of any JSON type are stored as their toString text, e.g. a numeric
-            // ID 42 becomes "42".
-            if (jsonObject.has("ID")) {
-                mProfileID = jsonObject.get("ID").toString();
-            }
-            if (jsonObject.has("accNo")) {
-                mAccNo = jsonObject.get("accNo").toString();
-            }
-            if (jsonObject.has("fName")) {
-                mFirstName = jsonObject.get("fName").toString();
-            }
-            if (jsonObject.has("lName")) {
-                mLastName = jsonObject.get("lName").toString();
-            }
-            if (jsonObject.has("nikName")) {
-                mNikName = jsonObject.get("nikName").toString();
-            }
-            if (jsonObject.has("aboutMe")) {
-                mAboutMe = jsonObject.get("aboutMe").toString();
-            }
-            if (jsonObject.has("dob")) {
-                mDOB = jsonObject.get("dob").toString();
-            }
-            if (jsonObject.has("gender")) {
-                mGender = jsonObject.get("gender").toString();
-            }
-            if (jsonObject.has("mobile")) {
-                mMobile = jsonObject.get("mobile").toString();
-            }
-            if (jsonObject.has("occupation")) {
-                mOccupation = jsonObject.get("occupation").toString();
-            }
-            if (jsonObject.has("incomeRange")) {
-                mIncomeRange = jsonObject.get("incomeRange").toString();
-            }
-            if (jsonObject.has("pincode")) {
-                mPincode = jsonObject.get("pincode").toString();
-            }
-            if (jsonObject.has("state")) {
-                mState = jsonObject.get("state").toString();
-            }
-            if (jsonObject.has("landmark")) {
-                mLandmark = jsonObject.get("landmark").toString();
-            }
-            if (jsonObject.has("address_line")) {
-                mAddress = jsonObject.get("address_line").toString();
-            }
+            // Every field goes through readText, so a missing key or a JSON null value leaves its
+            // field empty instead of throwing or turning into the text "null"; values of any other
+            // JSON type are stored as their toString text, e.g. a numeric ID 42 becomes "42".
+            mProfileID = readText(jsonObject, "ID");
+            mAccNo = readText(jsonObject, "accNo");
+            mFirstName = readText(jsonObject, "fName");
+            mLastName = readText(jsonObject, "lName");
+            mNikName = readText(jsonObject, "nikName");
+            mAboutMe = readText(jsonObject, "aboutMe");
+            mDOB = readText(jsonObject, "dob");
+            mGender = readText(jsonObject, "gender");
+            mMobile = readText(jsonObject, "mobile");
+            mOccupation = readText(jsonObject, "occupation");
+            mIncomeRange = readText(jsonObject, "incomeRange");
+            mPincode = readText(jsonObject, "pincode");
+            mState = readText(jsonObject, "state");
+            mLandmark = readText(jsonObject, "landmark");
+            mAddress = readText(jsonObject, "address_line");
             // The key is spelled "eMail" and lookups are case-sensitive, so an "email" key would
             // be skipped.
-            if (jsonObject.has("eMail")) {
-                mEmail = jsonObject.get("eMail").toString();
-            }
-            if (jsonObject.has("city")) {
-                mCity = jsonObject.get("city").toString();
-            }
-            if (jsonObject.has("accName")) {
-                mAccName = jsonObject.get("accName").toString();
-            }
-            if (jsonObject.has("accNumber")) {
-                mAccNumber = jsonObject.get("accNumber").toString();
-            }
-            if (jsonObject.has("accRegMobile")) {
-                mAccRegMobile = jsonObject.get("accRegMobile").toString();
-            }
-            if (jsonObject.has("paytm_number")) {
-                mPayTmMobile = jsonObject.get("paytm_number").toString();
-            }
-            if (jsonObject.has("accbankName")) {
-                mAccbankName = jsonObject.get("accbankName").toString();
-            }
-            if (jsonObject.has("accbankBranch")) {
-                mAccbankBranch = jsonObject.get("accbankBranch").toString();
-            }
-            if (jsonObject.has("accIFSC")) {
-                mAccIFSC = jsonObject.get("accIFSC").toString();
-            }
-            // All other fields are already filled when this runs. getJSONArray throws
-            // JSONException if the value is not an array, and getString can throw for an element;
-            // either way the catch keeps the images already added, e.g. a failure at index 2
-            // leaves the entries from indexes 0 and 1.
-            if (jsonObject.has("listProfileImg")) {
+            mEmail = readText(jsonObject, "eMail");
+            mCity = readText(jsonObject, "city");
+            mAccName = readText(jsonObject, "accName");
+            mAccNumber = readText(jsonObject, "accNumber");
+            mAccRegMobile = readText(jsonObject, "accRegMobile");
+            mPayTmMobile = readText(jsonObject, "paytm_number");
+            mAccbankName = readText(jsonObject, "accbankName");
+            mAccbankBranch = readText(jsonObject, "accbankBranch");
+            mAccIFSC = readText(jsonObject, "accIFSC");
+            // All other fields are already filled when this runs. A missing key or a JSON null
+            // value counts as no images. getJSONArray throws JSONException if the value is any
+            // other non-array type, and getString can throw for an element; either way the catch
+            // keeps the images already added, e.g. a failure at index 2 leaves the entries from
+            // indexes 0 and 1.
+            if (!jsonObject.isNull("listProfileImg")) {
                 JSONArray array = jsonObject.getJSONArray("listProfileImg");
                 if (array != null) {
-                    // Images keep the array's order; an empty array leaves the list empty but
-                    // non-null.
+                    // Images keep the array's order; null entries are skipped, and an empty array
+                    // leaves the list empty but non-null.
                     for (int i = 0; i < array.length(); i++) {
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         mListProfileImg.add(array.getString(i));
                     }
                 }
@@ -180,4 +136,17 @@
         }
 
     }
+
+    /**
+     * Returns the value stored under the key as text, or an empty string when the key is missing
+     * or holds JSON null. Any other JSON type is turned to text with toString, so a numeric 42
+     * becomes "42" and a quoted "null" string stays "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        return value == null ? "" : value.toString();
+    }
 }
